ObjectList can answer whether an item is present and where it first sits, but little else by the same IsEqual rule. `indexOfItem` only accepts an OtString, even though `containsItem` already takes any ComparableObject. There is no way to search from a position or from the end, count matches, add only when absent, remove by equality, drop duplicates, or test that every item of another list is present. Callers have to loop over `items` by hand and may decide equality differently.

The list should offer these equality-based operations. Each should treat equality exactly as `containsItem` does today, so that results stay consistent.

Today the class has two lookups built on IsEqual. `containsItem` walks the list through `getItem`, calls `IsEqual` on each stored item with the probe as argument, and stops at the first match. `indexOfItem` runs the same loop but returns the index, and its parameter is declared as OtString. The two loops are copies of each other. The only real difference is that one returns a boolean and the other a position, plus the narrower parameter type. Other parts of the program already call `indexOfItem` with OtString values and `containsItem` with new OtString instances. Since an OtString is accepted where a ComparableObject is expected, OtString must be a ComparableObject.

What is missing is everything else one does with a list once equality is defined. Nothing searches from a given index, and nothing searches from the end. Nothing counts how many stored items match. Nothing removes the first match or all matches. Nothing appends an item only when no equal item is already stored. Nothing produces a duplicate-free list or checks that one list covers another. A caller that needs any of these has to reach into the public `items` ArrayList and write its own loop. Such a loop can easily pick the wrong receiver for `IsEqual`, or fall back to `ArrayList.remove(Object)`, which uses `equals` rather than `IsEqual`. The file's own header says the class is about lookups by IsEqual, so this is where these operations belong.

First I widen `indexOfItem` to take a ComparableObject and make it the single search loop. `containsItem` becomes `indexOfItem(item) >= 0`. That keeps its behaviour exactly: the same receiver, the same argument, the same first-match stop and the same reads through `getItem`. The comment about the stored item being the receiver stays true, so I keep it. Widening the parameter is safe for existing callers, because an OtString argument still binds to the one-argument method. `indexOfItem` is final, so no subclass can have overridden the old signature.

The one-argument `indexOfItem` delegates to a new two-argument form that starts at `fromIndex`. I clamp a negative start to 0 with `Math.max` rather than throwing. A start at or past the end simply skips the loop and returns -1. A search start is a hint, not an element access, so `getItem`'s out-of-bounds exception does not fit it. The loop itself still only touches indices below `items.size()`, so `getItem` never throws there. `lastIndexOfItem` runs the same test from `items.size() - 1` down to 0.

Next to these I add `countMatchingItems`, which returns how many stored items accept the probe. I also add `addItemIfAbsent`, which appends only when `containsItem` is false and reports whether it appended. Removal goes after `getItem`. `removeMatchingItem` finds the first match through `indexOfItem`, removes that index and returns true, or returns false and leaves the list alone. `removeAllMatchingItems` walks from the end so that removing an element does not shift the indices still to be visited, and it returns the number removed.

I chose index-based removal over `items.remove(item)` on purpose. `ArrayList.remove(Object)` would decide equality with `equals`, which is exactly the inconsistency this change is meant to avoid.

`distinctItems` builds a new ObjectList. It adds each item only when the growing result does not already contain an equal one. Because the check goes through `containsItem` on the result, the item kept first is the receiver for every later comparison. That matches the receiver rule everywhere else in the class. The source list is not modified, which mirrors `copy`, and the new list holds the same references.

`containsAllItems` asks `containsItem` for each item of the other list. An empty other list therefore gives true. Duplicates in the other list need only one match each here, and they may all be matched by the same stored item rather than by a distinct item each. I state both in its doc comment.

I am deliberately not making equality symmetric, for example by also calling `item.IsEqual(existingItem)`. That would change what `containsItem` and `indexOfItem` answer today if some IsEqual implementation is one-sided. Existing callers rely on the current answers.

The same reasoning covers nulls: I add no special handling. A null stored item already fails in `containsItem` when `IsEqual` is called on it, and the new methods behave the same way. Adding guards would make the new operations disagree with the old ones.

Here is an example, assuming OtString's IsEqual compares text, which is probably so. Take a list holding "a", "b", "a". Under the present lines, the only questions it can answer are that it contains "a" and that "a" first sits at 0. Under the new lines:
- `indexOfItem("a", 1)` gives 2.
- `indexOfItem("a", -5)` gives 0.
- `indexOfItem("a", 3)` gives -1.
- `lastIndexOfItem("a")` gives 2.
- `countMatchingItems("a")` gives 2.
- `distinctItems()` gives a new list "a", "b".
- `addItemIfAbsent("b")` returns false and the list keeps three items.
- `removeAllMatchingItems("a")` returns 2 and leaves just "b". After that, `removeMatchingItem("a")` returns false.

The header comment has to describe the new operations and the shared equality rule. Its statement about which methods read through `getItem` also has to stay accurate. All new methods read through `getItem`, within bounds. Only `copy`, iteration, `toArray` and `ToJsonValue` read the ArrayList directly, and that does not change. The `indexOfItem` doc keeps its wording, because the one-argument form still returns the first match or -1.

Tests should pin down the following:
- `containsItem` and `indexOfItem` give the same answers as before for OtString probes.
- The stored item, not the probe, is the receiver in every new method. A probe type whose IsEqual always answers differently from the stored type's would show this.
- `fromIndex` is clamped at both ends.
- `removeAllMatchingItems` removes adjacent duplicates correctly, for example "a", "a", "a" gives an empty list and a count of 3.
- `distinctItems` keeps first occurrences in their original order.
- `containsAllItems` with an empty argument gives true.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ArrayList of ComparableObject items with lookups by IsEqual, copying, conversions to
- * arrays, ElementList and JSON, and joining into text. Several methods read through getItem, the
+ * arrays, ElementList and JSON, and joining into text. Searching, counting, conditional adding,
+ * removal and de-duplication all decide equality the same way: the stored item's IsEqual, with the
+ * stored item as receiver and the probe as argument. Several methods read through getItem, the
  * checked accessor, so an index outside the list raises otArrayIndexOutOfBoundsException; copy,
  * iteration, toArray and ToJsonValue read the ArrayList directly.
  */
@@ -21,15 +23,23 @@
   {
     // Equality is decided by each stored item's IsEqual, with the stored item as receiver, and the
     // scan stops at the first match.
-    for (int i = 0; i < items.size(); ++i)
-      {
-        ComparableObject existingItem = getItem(i);
-        if (existingItem.IsEqual(item) == true)
-          {
-            return true;
-          }
-      }
-    return false;
+    return indexOfItem(item) >= 0;
+  }
+
+  /**
+   * True when every item of other is matched by some item of this list. Duplicates in other need
+   * only one match each, and an empty other gives true.
+   */
+  public final boolean containsAllItems(ObjectList other)
+  {
+    for (int i = 0; i < other.items.size(); ++i)
+      {
+        if (!containsItem(other.getItem(i)))
+          {
+            return false;
+          }
+      }
+    return true;
   }
   
   
@@ -50,6 +60,25 @@
       }
     return returnObject;
   }
+
+  /**
+   * Returns a new list holding the first of each group of items that IsEqual treats as the same,
+   * in their original order. The kept item is the receiver when later items are compared, so
+   * items "a", "b", "a" give "a", "b". This list is left unchanged.
+   */
+  public final ObjectList distinctItems()
+  {
+    ObjectList returnObject = new ObjectList();
+    for (int i = 0; i < items.size(); ++i)
+      {
+        ComparableObject item = getItem(i);
+        if (!returnObject.containsItem(item))
+          {
+            returnObject.items.add(item);
+          }
+      }
+    return returnObject;
+  }
   
   public final ElementList toNodeList()
   {
@@ -66,9 +95,19 @@
    * Returns the index of the first item whose IsEqual accepts item, or -1 when none does or the
    * list is empty.
    */
-  public final int indexOfItem(OtString item)
-  {
-        for (int i = 0; i < items.size(); ++i)
+  public final int indexOfItem(ComparableObject item)
+  {
+    return indexOfItem(item, 0);
+  }
+
+  /**
+   * Returns the index of the first item at or after fromIndex whose IsEqual accepts item, or -1
+   * when none does. A negative fromIndex searches the whole list, and one at or past the end
+   * gives -1.
+   */
+  public final int indexOfItem(ComparableObject item, int fromIndex)
+  {
+        for (int i = Math.max(fromIndex, 0); i < items.size(); ++i)
           {
             ComparableObject existingItem = getItem(i);
             if (existingItem.IsEqual(item) == true)
@@ -79,6 +118,54 @@
         return -1;
   }
 
+  /**
+   * Returns the index of the last item whose IsEqual accepts item, or -1 when none does or the
+   * list is empty.
+   */
+  public final int lastIndexOfItem(ComparableObject item)
+  {
+        for (int i = items.size() - 1; i >= 0; --i)
+          {
+            ComparableObject existingItem = getItem(i);
+            if (existingItem.IsEqual(item) == true)
+              {
+                return i;
+              }
+          }
+        return -1;
+  }
+
+  /**
+   * Returns how many stored items accept item through IsEqual.
+   */
+  public final int countMatchingItems(ComparableObject item)
+  {
+    int count = 0;
+    for (int i = 0; i < items.size(); ++i)
+      {
+        ComparableObject existingItem = getItem(i);
+        if (existingItem.IsEqual(item) == true)
+          {
+            count++;
+          }
+      }
+    return count;
+  }
+
+  /**
+   * Appends item unless a stored item already accepts it through IsEqual. Returns true when the
+   * item was appended.
+   */
+  public final boolean addItemIfAbsent(ComparableObject item)
+  {
+    if (containsItem(item))
+      {
+        return false;
+      }
+    items.add(item);
+    return true;
+  }
+
   
   public final OtString joinWithSeparator(char separator)
   {
@@ -167,6 +254,40 @@
     return (ComparableObject)this.items.get(i);
   }
 
+  /**
+   * Removes the first item whose IsEqual accepts item. Returns false, leaving the list unchanged,
+   * when none does.
+   */
+  public final boolean removeMatchingItem(ComparableObject item)
+  {
+    int index = indexOfItem(item);
+    if (index < 0)
+      {
+        return false;
+      }
+    this.items.remove(index);
+    return true;
+  }
+
+  /**
+   * Removes every item whose IsEqual accepts item and returns how many were removed. The scan runs
+   * from the end so removals do not shift the items still to be checked.
+   */
+  public final int removeAllMatchingItems(ComparableObject item)
+  {
+    int removed = 0;
+    for (int i = this.items.size() - 1; i >= 0; --i)
+      {
+        ComparableObject existingItem = getItem(i);
+        if (existingItem.IsEqual(item) == true)
+          {
+            this.items.remove(i);
+            removed++;
+          }
+      }
+    return removed;
+  }
+
   @Override
   public final Iterator iterator()
   {
